The photo selector can show the wrong album. Every photo or album request starts its own background query, and each result reaches the listener whenever it finishes. When someone switches albums quickly, or recent photos are requested while an album is still loading, a slow earlier query can arrive after a fast later one and overwrite the grid with photos the user has moved away from. Only the newest photo request, and separately the newest album-list request, should deliver a result. Older ones should stop their work and stay silent.

Today the class fires a fresh thread for each of `getRecent`, `getAlbum` and `updateAlbum`, runs a MediaStore query there and posts the result back through `handler` to the main Looper. Nothing links one request to the next. Each thread finishes in its own time and posts its own `onPhotoLoaded` or `onAlbumLoaded`, so callbacks reach the UI in completion order rather than call order.

That ordering is the weakness. A named album is read in full, with no `RECENT_MAX` cap, so a large album takes far longer to walk than a small one. Take `getAlbum("Camera")` on an album of 2000 rows, followed a moment later by `getAlbum("Screenshots")` on 10 rows. Under the present lines the Screenshots list reaches the listener first, then Camera's list arrives and replaces it. The user picked Screenshots and sees Camera. The same race exists between `getRecent` and `getAlbum`, because both feed the same `OnLocalReccentListener`. The photo selector activity calls `getRecent` in more than one place and `getAlbum` when an album is chosen, so overlaps are ordinary, not exotic.

The fix I want is supersession. Each request takes a ticket from a per-instance counter when it is made. Only the holder of the newest ticket may deliver. I use an `AtomicInteger` because the counter is bumped on the caller's thread and read on the worker thread and again on the main thread. The helper `isCurrent(sequence, ticket)` only compares `sequence.get()` with the ticket. Tickets only grow, so a request that has been superseded stays superseded. Equality still holds across integer wraparound, which is far out of reach anyway.

Photo requests and album-list requests get separate counters, `photoRequest` and `albumRequest`. `getRecent` and `getAlbum` share `photoRequest`, because both draw into the same grid, so a later call of either kind makes every earlier one stale. `updateAlbum` builds a different thing, the album list. A photo load must not cancel it and it must not cancel a photo load. The selector activity asks for recent photos and the album list side by side, and both still have to arrive.

The ticket is taken before the thread is created, in `loadPhotos` and at the top of `updateAlbum`, and not inside `run()`. Taken inside `run()`, tickets would follow thread start order, which the scheduler decides, and the race would return in another form. Taking it on the calling thread ties ticket order to call order, and call order is what the user did.

The staleness check sits in three spots. First, inside the cursor loops: a superseded request stops walking rows at once instead of finishing a scan nobody will see, which matters most for the full read of a big named album. I put `isCurrent` ahead of `moveToNext` in the loop condition, so a stale request does not advance the cursor again. Second, after the cursor is closed and before anything is posted: a stale request returns without posting. That also covers the partial list a stopped loop leaves behind, which must never be delivered as if it were complete. Third, inside the posted runnable: a newer request can arrive while the old result is already queued on the main Looper, so the runnable checks again before it calls the listener.

For `updateAlbum` the early return comes before the recent entry is built. A stale scan has partial `recentCount`, `cover` and per-album counts, and none of it should reach the listener. Returning there also skips building the `AlbumModel` list for nothing. The cursor is closed before the check in both methods, so leaving early leaks nothing.

I considered a single-thread executor in place of `new Thread`. It would serialise the queries and make callbacks arrive in call order, so the last one to land would be correct. But the user would still watch every stale intermediate result flash through the grid, and a long album scan would block the newer request behind it instead of yielding to it. I also considered a public cancel call for the activities. That pushes bookkeeping onto every caller and fixes nothing for a caller that forgets. Supersession inside the class solves the race for every caller.

One visible change for callers: a superseded request no longer calls its listener at all. Today every call gets exactly one callback. After the change, only the newest call in each sequence is guaranteed one. The callers I know of pass the same listener for successive calls on one instance. The selector activity reuses `reccentListener`, and the preview activity passes itself. For them the last callback carries the data they want and nothing is lost. A caller that passes different listeners to overlapping calls on one instance now hears only the latest. That is the intended meaning, and the class comment has to say it.

The two activities each build their own `PhotoSelectorDomain`, so their requests do not supersede each other. The counters are instance fields, not static, on purpose: a preview screen loading an album must not silence the selector screen behind it.

Edge cases. A null cursor still delivers an empty list, as it does today, but only if the request is still current. The comment next to it needs that qualifier or it becomes false. The recent list still stops at `RECENT_MAX`, and a named album is still read in full. The extra condition only ends the loop early when the request is stale, so the result of a current request is row for row what it is now. A request that is the only one in flight behaves exactly as before, apart from a cheap atomic read per row.

Now the earlier example under the new lines. `getAlbum("Camera")` takes ticket 1 and `getAlbum("Screenshots")` takes ticket 2. The Camera thread sees `photoRequest` at 2 on its next loop test, stops, closes its cursor and returns without posting. The Screenshots thread finishes with 10 photos, passes both checks, and the listener gets those 10. A second case: `getRecent` then `updateAlbum`. They take ticket 1 on `photoRequest` and ticket 1 on `albumRequest`, neither supersedes the other, and both deliver as they do today.

The header comment says each request runs on a new background thread and posts to the main Looper, which stays true. It needs a sentence on supersession and on the two separate sequences. A test should use a fake `ContentResolver` whose first query blocks on a latch. It should pin down that a second `getAlbum` is delivered and the first never is, that `getRecent` followed by `updateAlbum` delivers both, that a result queued on the Looper is dropped if a newer request comes before it runs, and that a lone `getRecent` over 250 rows still yields exactly 100 photos.

@@ -1,8 +1,11 @@
 /*
  * Reads images from the external MediaStore, newest first. Each request runs on a new background
  * thread, and results are posted through a Handler on the main Looper, so listeners run on the UI
- * thread and may touch views. getRecent and getAlbum share loadPhotos and differ only in the
- * bucket filter. updateAlbum scans every image once to build the album list.
+ * thread and may touch views. Photo requests (getRecent and getAlbum) supersede one another: only
+ * the newest photo request delivers its result, and an older one stops reading and stays silent.
+ * updateAlbum requests supersede one another in the same way, independently of photo requests.
+ * getRecent and getAlbum share loadPhotos and differ only in the bucket filter. updateAlbum scans
+ * every image once to build the album list.
  */
 package com.CytaRa.domain;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从系统媒体库（MediaStore）读取最近照片、相册列表和某个相册的照片。
@@ -43,6 +47,16 @@
 
 	private ContentResolver resolver;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ticket of the newest photo request. getRecent and getAlbum both feed the same photo grid, so
+	 * they share one sequence: a later call of either kind makes every earlier one stale.
+	 */
+	private final AtomicInteger photoRequest = new AtomicInteger();
+	/**
+	 * Ticket of the newest album list request. Kept apart from photo requests so that loading
+	 * photos never silences the album list, and the other way round.
+	 */
+	private final AtomicInteger albumRequest = new AtomicInteger();
 
 	public PhotoSelectorDomain(Context context) {
 		resolver = context.getContentResolver();
@@ -60,6 +74,8 @@
 
 	/** 相册列表，第一项为“最近照片” */
 	public void updateAlbum(final OnLocalAlbumListener listener) {
+		// Taken on the caller's thread so tickets follow call order, not thread start order.
+		final int ticket = albumRequest.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,7 +88,8 @@
 				int recentCount = 0;
 				Cursor cursor = query(null);
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
+					// A newer album request makes this scan pointless, so it stops reading early.
+					while (isCurrent(albumRequest, ticket) && cursor.moveToNext()) {
 						String path = cursor.getString(0);
 						String bucket = cursor.getString(1);
 						if (cover == null)
@@ -90,6 +107,9 @@
 					}
 					cursor.close();
 				}
+				// A superseded scan may be partial, so nothing of it is delivered.
+				if (!isCurrent(albumRequest, ticket))
+					return;
 				// The recent entry comes first and is marked as the current album. Its cover is
 				// the newest image overall, or null when there are no images.
 				albums.add(new AlbumModel(PhotoSelectorActivity.RECCENT_PHOTO, recentCount, cover, true));
@@ -97,7 +117,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onAlbumLoaded(albums);
+						// A newer request may have arrived while this result waited in the queue.
+						if (isCurrent(albumRequest, ticket))
+							listener.onAlbumLoaded(albums);
 					}
 				});
 			}
@@ -105,23 +127,33 @@
 	}
 
 	private void loadPhotos(final String album, final OnLocalReccentListener listener) {
+		// Taken on the caller's thread so tickets follow call order, not thread start order.
+		final int ticket = photoRequest.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<PhotoModel> photos = new ArrayList<PhotoModel>();
 				Cursor cursor = query(album);
-				// A null cursor still delivers an empty list to the listener.
+				// A null cursor still delivers an empty list to the listener, as long as this
+				// request is still the newest photo request.
 				if (cursor != null) {
 					// A named album is read in full, while the recent list stops at 100 photos.
-					while (cursor.moveToNext() && (album != null || photos.size() < RECENT_MAX)) {
+					// Reading stops as soon as a newer photo request supersedes this one.
+					while (isCurrent(photoRequest, ticket) && cursor.moveToNext()
+							&& (album != null || photos.size() < RECENT_MAX)) {
 						photos.add(new PhotoModel(cursor.getString(0)));
 					}
 					cursor.close();
 				}
+				// A superseded load may hold a partial list, so nothing of it is delivered.
+				if (!isCurrent(photoRequest, ticket))
+					return;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onPhotoLoaded(photos);
+						// A newer request may have arrived while this result waited in the queue.
+						if (isCurrent(photoRequest, ticket))
+							listener.onPhotoLoaded(photos);
 					}
 				});
 			}
@@ -135,4 +167,12 @@
 		// The bucket name is bound as a selection argument instead of being built into the SQL.
 		return resolver.query(Media.EXTERNAL_CONTENT_URI, PROJECTION, ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[] { album }, ORDER);
 	}
+
+	/**
+	 * Whether the request holding ticket is still the newest of its sequence. Tickets only grow, so
+	 * once a request is superseded it stays superseded.
+	 */
+	private static boolean isCurrent(AtomicInteger sequence, int ticket) {
+		return sequence.get() == ticket;
+	}
 }
